An event index that matches no known UI event is currently accepted, and when invoked it sends the terms retry event. A mistyped index on any screen therefore fires an unrelated action and hides the mistake. An index with no event should be refused with a clear error as soon as the callback is created. Indices 0 through 28 should keep their events, and terms retry should answer only to 29.

The constructor stores whatever eventIndex it receives, and the switch in invoke ends in a default branch that sends TermsAndConditionsUiContract.UiEvent.RetryClicked. That branch does two jobs: it is the real mapping for terms retry, and it is also where every wrong number ends up. The comment above it admits that 29, 100 and -1 behave alike. Because onEvent is a raw Function1, the compiler cannot notice that a screen is about to receive another screen's event either, so nothing flags the slip.

I want to separate the two jobs. Terms retry gets its own number, and 29 is the natural one: it directly follows 28, the last index the class comment assigns, and it is the first example the default branch's comment gives. The default branch then has no legitimate event left to send and can fail. Merely ignoring unknown values there would swap a wrong action for a dead button, which is just as hard to trace.

Failing only inside invoke would still be late, since the error would appear on a tap, far from the code that chose the number. So I also check the range in the constructor and throw IllegalArgumentException with the offending value, which puts the faulty call site in the stack trace. The switch still needs a default because it is an expression over an int, and I make it throw IllegalStateException. The two guards cover each other: a new case added without raising the upper bound fails on construction, and a raised bound without a case fails on invoke instead of sending retry.

Take index 100. Today the object is built normally and invoke hands RetryClicked to the handler, then yields Unit. Afterwards the constructor throws with the message "Unknown UI event index: 100" and the handler is never called; -1 goes the same way. With 29, today's call reaches RetryClicked through the default branch, and afterwards it reaches the same singleton through its own case and still yields Unit. A null handler with a valid index is still stored and fails only when invoke runs, so I leave that part of the constructor comment in place.

The one compatibility risk is a caller that means terms retry but passes something other than 29, which works today by accident and would now throw. The terms screen probably passes 29, but its call site has to be checked before this goes in. Several comments also become untrue and need rewording: the class summary, the eventIndex description, the constructor's claim that both values are stored as given, and the remark that each branch yields Unit. Tests should pin the boundaries: 0 and 29 construct, 29 delivers RetryClicked exactly once, and -1 and 30 throw IllegalArgumentException without touching the handler.

@@ -3,8 +3,9 @@
  * constructor fixes an index and a handler, and each invoke sends the one singleton event that
  * index maps to. Indices 0 and 1 map to account details, 2 and 3 to capture mobile, 4 through 18
  * to the more screen, 19 to mobile verified, 20 to the widget, 21 to customer name, 22 through 27
- * to notification preferences and 28 to VelveRixImageContract. Every other value maps to the terms
- * retry event. No state changes between calls, so repeated invokes send the same event each time.
+ * to notification preferences, 28 to VelveRixImageContract and 29 to the terms retry event. The
+ * constructor rejects every other value. No state changes between calls, so repeated invokes send
+ * the same event each time.
  */
 package accountdetails.state;
 
@@ -28,8 +29,8 @@
 public final class UiEventDispatcher implements Function0 {
 
     /**
-     * Matched only against the literal cases below and never range-checked. Any value outside 0
-     * through 28, including negatives, reaches the default branch.
+     * Matched against the literal cases below. Always within 0 through 29, because the constructor
+     * refuses anything else.
      */
     public final int eventIndex;
 
@@ -41,17 +42,21 @@
     public final Function1 onEvent;
 
     /**
-     * Both values are stored as given. A null handler is not rejected here and only fails with a
-     * NullPointerException once invoke runs.
+     * Throws an IllegalArgumentException when no event belongs to the index, so a mistyped index
+     * fails where it is written. The upper bound has to grow with the cases in invoke. A null
+     * handler is not rejected here and only fails with a NullPointerException once invoke runs.
      */
     public UiEventDispatcher(int eventIndex, Function1 onEvent) {
+        if (eventIndex < 0 || eventIndex > 29) {
+            throw new IllegalArgumentException("Unknown UI event index: " + eventIndex);
+        }
         this.eventIndex = eventIndex;
         this.onEvent = onEvent;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch passes one singleton event instance and yields Unit, so the Function0 result
+        // Each numbered case passes one singleton event and yields Unit, so the Function0 result
         // is never null and equal indices always send the identical object.
         return switch (this.eventIndex) {
             case 0 -> {
@@ -175,12 +180,13 @@
                 this.onEvent.invoke(VelveRixImageContract.UiEvent.MissingItemClicked.INSTANCE);
                 yield Unit.INSTANCE;
             }
-            // Catch-all branch: index 29, 100 or -1 all send the terms retry event. A mistyped
-            // index therefore dispatches this event silently instead of failing.
-            default -> {
+            case 29 -> {
                 this.onEvent.invoke(TermsAndConditionsUiContract.UiEvent.RetryClicked.INSTANCE);
                 yield Unit.INSTANCE;
             }
+            // Reached only if the constructor's bound is raised without adding a case here. It
+            // fails rather than sending some other screen's event.
+            default -> throw new IllegalStateException("No UI event for index: " + this.eventIndex);
         };
     }
 }
